The messenger's back stack can only grow by one screen or shrink by one. A caller that wants to return to the home screen, or to a conversation further down, has to go back step by step. When a ticket's details open after its creation form, the form stays underneath, so going back lands on a form that is already finished.

We want callers to be able to return to a named open screen in a single step, to return home directly, and to have a ticket's details take the place of the creation form. Existing calls must behave exactly as they do today.

NavHost.navigate does one thing to the stack: it assigns backStack.value + BackStackEntry(route). Whatever is open stays open under the new screen. The other direction is documented as going back one screen, and it returns false at the first. Between the two, nothing can express "close these screens and show that one", so any flow that should end somewhere other than one step back has to be assembled by the caller.

The clearest case is ticket creation. openCreateTicket pushes a route such as CREATE_TICKET/7?conversationId=42, and openScreen pushes TICKET_DETAIL/9 on top of whatever is there. If the details open straight from the form, the form remains the entry below them, and back leads to it. That is rarely what a user expects once the ticket exists, and openScreen has no parameter to ask for anything else.

A caller could go back once and then open the details, but that makes two assignments to backStack. Because backStack is Compose state, the intermediate screen could be observed between the assignments. It also relies on the caller knowing exactly how many entries to drop. I prefer to compute the final list first and assign it once, so I put the option on navigate itself, as popUpTo with an inclusive flag, and add popBackStackTo for going back without opening anything.

Matching by the full route would be awkward. The form's route carries the ticket type's id and perhaps a conversation id, and a conversation's route can carry its own id, so a caller would have to rebuild the exact string. Instead I match on the screen's name, meaning the part of the route before the first slash. CREATE_TICKET then finds CREATE_TICKET/7?conversationId=42, and HOME, which has no slash, matches itself. The price is that two open conversations share a name, so the search takes the one nearest the top, which is the natural reading of going back.

Take the stack HOME, MESSAGES, CONVERSATION/42, CREATE_TICKET/7?conversationId=42 and open ticket 9. Under the present lines the result has five entries, with TICKET_DETAIL/9 above the form, and one step back shows the form. With replaceForm set to true, the form is found at index 3 and the inclusive search keeps the three entries below it. The result has four entries ending in TICKET_DETAIL/9, and one step back shows CONVERSATION/42. With replaceForm left at its default of false, the result is the same five entries as now.

From that same four-entry starting stack, openHome finds HOME at index 0, keeps one entry and returns true. Calling it again finds HOME already on top, so the list would not get shorter; popBackStackTo then leaves the state alone and returns false. That agrees with the existing convention that going back reports false when there is nowhere to go. A name that is not open also gives false and changes nothing.

The home screen needs protection in one case. An inclusive search for HOME would keep zero entries, and an empty stack would break currentRoute, which calls last() on the list. I therefore keep at least one entry in the shared helper, so both navigate and popBackStackTo are covered. When navigate is given a popUpTo that is not open, it falls back to the full stack and opens the route on top. Refusing to open the screen would be a worse surprise than an extra entry underneath it.

Compatibility matters because there are Java callers. HomeNavigationAction calls navHost.navigate with two arguments, and HomeNavigationCallback calls openScreen with five. Kotlin defaults alone would not serve them, so both functions get JvmOverloads, which keeps the shorter signatures. The private open helper also takes an optional screen to close, which is null for every other opener, and a null popUpTo makes navigate append to the whole stack as before.

One consumer deserves a check. IntercomRootActivity keys its content on the current route together with the stack size. Replacing the form with the details leaves the size unchanged, but the route differs, so the key still changes. I also move the CREATE_TICKET name into a constant next to HOME, because the route that is built and the name that is searched for must agree; the resulting route text is identical.

Tests should pin down the whole list of ids rather than only the current route. The useful cases are replacing the form with and without replaceForm, replaceForm when no form is open, two conversations where the nearest one wins, an inclusive search for HOME that leaves HOME in place, and false with an unchanged stack for a name that is not open. A plain two-argument navigate should still append exactly one entry.

@@ -24,16 +24,25 @@
 /** A new navigation of the messenger's screens. */
 class NavigationSession
 
-/** The back stack of the messenger's screens (each entry's id is its route), starting at the home screen. */
+/**
+ * The back stack of the messenger's screens (each entry's id is its route), starting at the home screen.
+ * A screen's name is its route up to the first slash: "CONVERSATION/42" is a CONVERSATION screen.
+ */
 class NavHost {
     @JvmField val navigatorRegistry = NavigatorRegistry()
     val backStack = mutableStateOf(listOf(BackStackEntry(HOME)))
 
     val currentRoute: String get() = backStack.value.last().id
 
-    /** Opens [route]; screens come in without animation here, so the transition is not kept. */
-    fun navigate(route: String, transition: NavigationTransition?) {
-        backStack.value = backStack.value + BackStackEntry(route)
+    /**
+     * Opens [route]; screens come in without animation here, so the transition is not kept.
+     * With [popUpTo], the screens above the nearest open screen of that name are closed in the same step,
+     * and that screen too when [inclusive]. If no such screen is open, [route] just opens on top.
+     */
+    @JvmOverloads
+    fun navigate(route: String, transition: NavigationTransition?, popUpTo: String? = null, inclusive: Boolean = false) {
+        val kept = popUpTo?.let { entriesUpTo(it, inclusive) } ?: backStack.value
+        backStack.value = kept + BackStackEntry(route)
     }
 
     /** Goes back one screen; false at the first. */
@@ -43,8 +52,29 @@
         return true
     }
 
+    /**
+     * Goes back to the nearest open screen named [screen], or to the one below it when [inclusive];
+     * false (and nothing changes) if it is not open or there is nothing to close.
+     */
+    @JvmOverloads
+    fun popBackStackTo(screen: String, inclusive: Boolean = false): Boolean {
+        val kept = entriesUpTo(screen, inclusive) ?: return false
+        if (kept.size == backStack.value.size) return false
+        backStack.value = kept
+        return true
+    }
+
+    /** The entries left after going back to [screen], null if it is not open; the first entry always stays. */
+    private fun entriesUpTo(screen: String, inclusive: Boolean): List<BackStackEntry>? {
+        val entries = backStack.value
+        val index = entries.indexOfLast { it.id.substringBefore('/') == screen }
+        if (index < 0) return null
+        return entries.take(maxOf(if (inclusive) index else index + 1, 1))
+    }
+
     companion object {
         const val HOME = "HOME"
+        const val CREATE_TICKET = "CREATE_TICKET"
     }
 }
 
@@ -65,6 +95,10 @@
 
 /** Opens the messenger's screens by their routes. */
 object ScreenNavigator {
+    /** Closes every screen above the home screen; false when it is already the current one. */
+    @JvmStatic fun openHome(nav: NavigationController): Boolean =
+        nav.navHost.popBackStackTo(NavHost.HOME)
+
     @JvmStatic fun openMessages(nav: NavigationController, transitionArgs: TransitionArgs, fromHome: Boolean) =
         open(nav, "MESSAGES", transitionArgs)
 
@@ -85,12 +119,14 @@
         nav.navHost.navigate(if (conversationId == null) "CONVERSATION" else "CONVERSATION/$conversationId", transition)
 
     @JvmStatic fun openCreateTicket(nav: NavigationController, ticketType: TicketType, conversationId: String?, from: String) =
-        open(nav, "CREATE_TICKET/${ticketType.id}" + (conversationId?.let { "?conversationId=$it" } ?: ""), null)
+        open(nav, "${NavHost.CREATE_TICKET}/${ticketType.id}" + (conversationId?.let { "?conversationId=$it" } ?: ""), null)
 
-    /** A ticket's details. */
-    @JvmStatic fun openScreen(nav: NavigationController, ticketId: String, from: String, transitionArgs: TransitionArgs, fromHome: Boolean) =
-        open(nav, "TICKET_DETAIL/$ticketId", transitionArgs)
+    /** A ticket's details; with [replaceForm] they take the place of the open ticket creation form, if any. */
+    @JvmStatic @JvmOverloads fun openScreen(nav: NavigationController, ticketId: String, from: String, transitionArgs: TransitionArgs,
+        fromHome: Boolean, replaceForm: Boolean = false) =
+        open(nav, "TICKET_DETAIL/$ticketId", transitionArgs, if (replaceForm) NavHost.CREATE_TICKET else null)
 
-    private fun open(nav: NavigationController, route: String, transitionArgs: TransitionArgs?) =
-        nav.navHost.navigate(route, null)
+    /** Opens [route], closing the nearest screen named [closing] and those above it, if given. */
+    private fun open(nav: NavigationController, route: String, transitionArgs: TransitionArgs?, closing: String? = null) =
+        nav.navHost.navigate(route, null, popUpTo = closing, inclusive = true)
 }
